The year videos tests exercise the layout button only within a single screen. They check that each click stores the new layout index and changes which view is visible on that same page. Nothing checks the point of storing the choice, which is that a screen opened later starts in the chosen layout on every month page, with thumbnails still hidden in the third layout. The carousel checks also confirm only that the carousel is visible, not that the list is hidden. Please add coverage for a chosen layout carrying over to a newly opened screen, and tighten the carousel checks.

The layout part of monthPagesLayoutsAndThePlayer opens the 2023 screen and waits for February on page 2. It takes the carousel view (mDiscView) and the list view (mRv) from that page and clicks optionImageView three times. After each click it checks that AppPreferences.getAdapter2 holds the new index, 1, 2 and then 0, and after the first and third clicks that the right view is visible. All of this happens on one screen.

Storing the index only matters if a later screen reads it. The current checks would pass if the screen wrote the preference and then ignored it on start, always opening in the carousel. Nothing in the file builds a second screen after a layout click, so that case is untested.

The carousel checks are also one-sided. At the start and after the third click they assert only that the carousel is VISIBLE. A page showing both views at once would pass. For the list layout both sides are already checked: carousel GONE and list VISIBLE.

My first step is a small helper, assertLayout(page, carouselShown). It looks up mDiscView and mRv on the given page and asserts that exactly one is visible: the carousel when carouselShown is true, the list otherwise. It compares against View.VISIBLE rather than requiring View.GONE for the hidden view. That is because the file never states how the list is hidden while the carousel shows, and I don't want a new assertion that rests on a guess. The existing assertEquals lines stay as they are and the helper call comes after them, so no current check becomes weaker.

The second helper, reopen, builds a new VideosActivity from an existing screen's intent with Robolectric.buildActivity(...).setup(), runs AppStart.idle, and returns the new screen. The Latest test already does this inline to get a screen that starts after a purchase. The new test needs it three times, so it is worth a helper. I leave the Latest test alone because it keeps the ActivityController and reads screen.get() again after the dialog rebuilds the screen.

The new test opens 2023 from the front menu and waits for "Sample City 0-1 Blues" on page 1. It asserts the carousel there, since resetState leaves the default layout. It clicks the layout button once and checks getAdapter2 is 1. Then it reopens. On the new screen it waits for the same title on page 1 and asserts the list layout. It then moves to page 2, waits for "Example United 1-1 Blues", and asserts the list there too, so the stored layout covers more than the page the screen opens on. Both titles are ones the existing tests already wait for on those pages, so the waits rest on known content.

The second step clicks on the reopened screen to move from 1 to 2. The existing test notes that hiding thumbnails only takes effect after an idle, so I idle before reading the preference. A third screen is then opened. Page 1 must show the list, and the first thumbImg inside mRv must be GONE. As in the existing check, findViewById sees only the first thumbnail. That is enough to show the screen started without thumbnails rather than falling back to plain list mode. The last step clicks once more, expects 0 from getAdapter2, opens a fourth screen, and asserts the carousel. This covers the wrap from 2 to 0 surviving a reopen as well.

Concretely, under the current file a screen that ignored the stored value would pass every assertion: each click updates prefs and the page on the same screen. With the new test, that screen fails the first check after reopen. getAdapter2 is 1, the second screen's page 1 shows the carousel, and assertLayout(page, false) sees carousel visible equal true where false is expected. A correct screen gives carousel not visible and list visible on pages 1 and 2, so the test passes.

The helper also tightens the existing test. After the first carousel check on page 2 it now asserts that mRv is not visible. After the third click, where getAdapter2 is back to 0, it asserts again that the list is hidden and the carousel shows. The tenth-list test gains the same check on its only page, May,2007, after "ten07" appears. The screen opened from an explicit intent with the VIDEOS_TEN and Y_2007 keys should then start in the carousel, because the preference was just reset. That covers the default layout on the code path that does not come from the front menu.

There are some edge cases. The lambdas passed to waitFor capture the screen variables, so each screen gets its own local name (first, second, third, fourth) and none is reassigned, which keeps them effectively final. Page 1 is the month a 2023 screen opens on, so I wait on it after each reopen rather than calling setCurrentItem. Page 2 is only made after setCurrentItem, so I wait for it before asserting, and shown already returns an empty list for an unmade page so the poll keeps going. The test reads preferences through ChannelsTest.prefs each time, as the other tests do, rather than holding a field.

The class header says the layout choice is read back through AppPreferences. It should now also say that a new screen built from the same intent is expected to start in the stored layout, so a reader of the header knows that case is covered. No other comment becomes false. The comment on the layout button sequence still describes the existing test exactly, and the new test has its own comments describing each reopen.

@@ -5,7 +5,8 @@
  * ChannelsTest, then opens the screen either from a front menu card or from an explicit intent.
  * Pages are read through PageViewAdapter.getPageView, and because they are filled in the
  * background the tests poll their texts with waitFor before asserting. The layout choice and the
- * fetched videos are read back through AppPreferences. The Latest test buys the full edition and
+ * fetched videos are read back through AppPreferences, and a new screen built from the same intent
+ * must start in the stored layout on every month page. The Latest test buys the full edition and
  * then builds a new screen from the same intent.
  */
 package app;
@@ -72,6 +73,24 @@
         // A page that is not made yet counts as showing nothing, so waitFor keeps polling instead
         // of failing on null.
         return page == null ? List.of() : AppStart.texts(page);
+    }
+
+    /**
+     * Checks which of a page's two layouts shows: with carouselShown the carousel is visible and
+     * the list is not, otherwise the other way round.
+     */
+    private static void assertLayout(View page, boolean carouselShown) {
+        View carousel = page.findViewById(R.id.mDiscView);
+        View list = page.findViewById(R.id.mRv);
+        assertEquals(carouselShown, carousel.getVisibility() == View.VISIBLE);
+        assertEquals(!carouselShown, list.getVisibility() == View.VISIBLE);
+    }
+
+    /** A new screen built from the same intent, as when the user leaves and comes back. */
+    private static VideosActivity reopen(VideosActivity videos) {
+        VideosActivity again = Robolectric.buildActivity(VideosActivity.class, videos.getIntent()).setup().get();
+        AppStart.idle();
+        return again;
     }
 
     @Test
@@ -95,6 +114,7 @@
         View carousel = page(videos, 2).findViewById(R.id.mDiscView);
         View list = page(videos, 2).findViewById(R.id.mRv);
         assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertLayout(page(videos, 2), true);
         videos.binding.optionImageView.performClick();
         // The new layout index is stored at once, before any idle, and getAdapter2 reads it back.
         assertEquals(1, prefs.getAdapter2());
@@ -110,6 +130,7 @@
         // A third click wraps from 2 back to 0, and the carousel shows again.
         assertEquals(0, prefs.getAdapter2());
         assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertLayout(page(videos, 2), true);
 
         // A video plays in the player (2023 is free).
         ChannelsTest.tap(videos, "Example United 1-1 Blues");
@@ -118,6 +139,43 @@
         List<String> player = AppStart.texts(AppStart.launch(play).getWindow().getDecorView());
         // The player's only texts are the title and the video id vid23a04.
         assertEquals(List.of("Example United 1-1 Blues", "vid23a04"), player);
+    }
+
+    /** The layout button's choice is stored, so a screen opened later starts in that layout. */
+    @Test
+    public void theLayoutChoiceCarriesOverToANewScreen() {
+        VideosActivity first = videos2023(ChannelsTest.front());
+        waitFor(() -> shown(first, 1).contains("Sample City 0-1 Blues"));
+        assertLayout(page(first, 1), true);
+        first.binding.optionImageView.performClick();
+        assertEquals(1, ChannelsTest.prefs().getAdapter2());
+        assertLayout(page(first, 1), false);
+
+        // The list layout holds on the opening month and on another month of the new screen.
+        VideosActivity second = reopen(first);
+        waitFor(() -> shown(second, 1).contains("Sample City 0-1 Blues"));
+        assertLayout(page(second, 1), false);
+        second.binding.viewPager.setCurrentItem(2);
+        waitFor(() -> shown(second, 2).contains("Example United 1-1 Blues"));
+        assertLayout(page(second, 2), false);
+
+        // Moving on to the list without thumbnails is stored too, and a third screen opens in it;
+        // as above, findViewById checks only the first thumbImg it finds.
+        second.binding.optionImageView.performClick();
+        AppStart.idle();
+        assertEquals(2, ChannelsTest.prefs().getAdapter2());
+        VideosActivity third = reopen(second);
+        waitFor(() -> shown(third, 1).contains("Sample City 0-1 Blues"));
+        assertLayout(page(third, 1), false);
+        View thumb = page(third, 1).findViewById(R.id.mRv).findViewById(R.id.thumbImg);
+        assertEquals(View.GONE, thumb.getVisibility());
+
+        // Wrapping back to the carousel is stored as 0, and a fourth screen shows the carousel.
+        third.binding.optionImageView.performClick();
+        assertEquals(0, ChannelsTest.prefs().getAdapter2());
+        VideosActivity fourth = reopen(third);
+        waitFor(() -> shown(fourth, 1).contains("Sample City 0-1 Blues"));
+        assertLayout(page(fourth, 1), true);
     }
 
     @Test
@@ -193,6 +251,8 @@
 
         // Outside VIDEOS_ONE a free user gets the upgrade screen, not the player.
         waitFor(() -> shown(videos, 0).contains("ten07"));
+        // With the layout reset, the tenth-list year opens in the carousel as 2023 does.
+        assertLayout(page(videos, 0), true);
         ChannelsTest.tap(videos, "ten07");
         assertEquals(UpgradeActivity.class.getName(), next(videos).getComponent().getClassName());
     }
